Coupon pages have no way to show a blocking "please wait" indicator while they do slow work such as registering a coupon. A progress command like `sscoupon://…?action=progress&show=true&message=…` is silently ignored today. Pages should be able to show a spinner with their own message and hide it again with a command. The spinner must never outlive the view, and it must not stay up over the failure panel.

Every page command arrives in `processCouponCommand`, which reads the `action` query parameter. It handles register, close, set and check_alreadyused. Any other action falls off the end of the if/else chain and does nothing. The class already has `showProgressDlg` and `hideProgressDlg`. They build a non-cancelable spinner `ProgressDialog` with a message, but nothing a page can trigger reaches them. For example, `sscoupon://cmd?action=progress&show=true&message=Registering` does nothing today. I want that URL to open the spinner with "Registering". `sscoupon://cmd?action=progress&show=false` should close it.

I will add a progress branch next to the others and reuse the same conventions as `set`. Parameters come through `getSafeQueryParameter`, so a missing one is "". Flags are compared against a literal ignoring case. Only "true" shows the dialog, and any other value, including a missing `show`, hides it. Leaning toward hiding means a page can always dismiss what it opened, even with a sloppy URL. The message passes straight to `showProgressDlg`, and an empty message gives a bare spinner.

I call the helpers directly rather than posting to `gHandler`. The `set` branch posts only because it triggers a load from inside the client callback. Showing or dismissing a dialog has no such concern, and `check_alreadyused` already does its work inline. `showProgressDlg` already hides any previous dialog first, so two shows in a row leave one dialog, not a stack. One quirk stays as it is: `shouldOverrideUrlLoading` skips an identical command URL repeated within 2000 ms. A repeated show or hide is harmless, though, because a show and its matching hide differ in their query.

The dialog is not cancelable, so two paths could leave the user stuck behind it. The first is a failed load. `onReceivedError` shows the failure panel with its OK and Retry buttons, but a spinner the page opened just before navigating would sit on top and block them. So the error path hides the dialog before showing the panel. The second is detach. `onDetachedFromWindow` destroys the web view, but the dialog lives in its own window and would remain. So I hide it there too, just before `destroyWebView`. I don't hide it in `onPageFinished`. A page may well want the spinner to span a navigation, such as register then next_url, and the next page can send the hide command.

Existing actions and callers are untouched. The `OnSystemCommandListener` and register listener interfaces stay the same, so the activity and dialog hosts that call `initializeWebView` keep working. A test should check five things:
- a show command makes a showing dialog with the given message;
- a hide command and a command with no `show` both dismiss it;
- a second show replaces the first;
- an `onReceivedError` leaves no dialog while the failure panel is visible;
- detaching the view leaves no dialog behind.

@@ -104,6 +104,8 @@
             // Clearing the flag first stops onPageFinished, which still fires after an error, from
             // hiding the failure panel again.
             mLoadingUrlNow = false;
+            // A spinner opened by the page would cover the failure panel's buttons.
+            hideProgressDlg();
             setLoadingFailPageVisible(true);
         }
 
@@ -255,6 +257,17 @@
                     loadUrl(no_result_url, false);
                 }
 
+            } else if (action.equalsIgnoreCase("progress")) {
+                String show = getSafeQueryParameter(uri, "show");
+                String message = getSafeQueryParameter(uri, "message");
+
+                // Only the exact value "true", ignoring case, shows the spinner; a missing or any
+                // other value hides it, so a page can always dismiss what it opened.
+                if ("true".equalsIgnoreCase(show)) {
+                    showProgressDlg(message);
+                } else {
+                    hideProgressDlg();
+                }
             }
         }
     }
@@ -476,6 +489,8 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
 
+        // The dialog has its own window and would outlive this view otherwise.
+        hideProgressDlg();
         destroyWebView();
         super.onDetachedFromWindow();
     }
